The route-drawing class is hard to follow. Every broadcast builds its intent by hand, with a throwaway `new Intent()` and `intent = null` reassignments. The two failure messages carry bare error codes 3 and 5. The lock-clear-refill of the car-finder and static route lists is written out twice. The queueing method wraps its whole body in an "is online" check, which buries the branching three levels deep.

I want this tidied so each step is stated once and the error codes have names. The broadcasts, their order and their extras, the stored routes and the calls to `onDrawComplete` must all stay exactly as they are.

This class does two jobs. `addRouteToQueue` decides which route is wanted, broadcasts a start or failure message and puts a `Route` in the queue. `RouteDrawTask.doInBackground` polls that queue, fetches the path and stores it in `RoutingState`. It then broadcasts success and publishes progress, so `onDrawComplete` runs on the UI thread. Both halves send local broadcasts, and both halves repeat the same few lines wherever they do.

There are four broadcasts in all: started, success, and failure with `error_type` 3 or 5. Each one builds an `Intent` from a `ConstantCodes.CobraInternalMessages` name and hands it to `LocalBroadcastManager.getInstance(mainApp).sendBroadcast`. Along the way `addRouteToQueue` begins with `Intent intent = new Intent();`, whose value is never sent, only overwritten. The failure branches write `intent = null;` right before assigning a new intent. The success path in the task declares `Intent intent = null;` and assigns it on the next line. None of this does anything, but it makes a reader wonder whether it matters.

The failure codes are bare literals, 3 and 5. Their meaning lives only in a comment inside the car branch. The receiving side probably switches on the same numbers, so their values must not change. They should still be named where they are defined, not explained in the middle of a branch.

The background loop has the same kind of repetition. The car-finder and static branches each lock a `RoutingState` list, clear it and `addAll(leg)`. The code differs only in which list it touches, and the comment about locking sits on one branch, though it applies to both.

The loop also keeps `leg` and `route` outside the `while`, initialised to null. Each iteration overwrites them, and nothing reads them across iterations. The loop body, meaning fetch, store, broadcast, publish, is inlined inside the polling loop. That hides the simple shape of the loop: poll, and if there is a route, draw it.

`addRouteToQueue` wraps everything in `if(NetworkHelper.isOnline())`. When offline, the method does nothing more. An early return says that directly and takes one level of nesting off the three-way branch: car finder dropped, static route available, or neither.

My plan has four parts.

First, two private constants in the outer class name the codes: no car route is 3, no destination of any kind is 5. The explanatory comment moves onto them.

Second, two private helpers next to the abstract `onDrawComplete`. `sendRouteMessage` takes a `ConstantCodes.CobraInternalMessages` value and broadcasts an intent built from its `name()`, with no extras. `sendRouteDrawFailed` takes the error type, builds the `GUI_ROUTE_DRAW_FAILED` intent, puts it under the same `"error_type"` key and sends it. A static `replaceRoutePoints` takes the target list and the leg, and does the synchronized clear and `addAll`. The lock comment moves there, so it now covers both lists.

Third, the task's loop reduces to polling `mRouteQueue.getRoute()` into a local and calling a private `drawRoute(route)` on `RouteDrawTask` when the route is not null. `drawRoute` keeps the old body in the old order: log, fetch with the negated walking flag, log the size in debug, replace the right list, broadcast success, `publishProgress()`. It lives on the inner class because `publishProgress` is a protected final method of `AsyncTask`. Calling it from a method of the subclass is the same call the loop makes today. `TAG` inside that method still resolves to the inner class's `"RouteDrawTask"`, exactly as in the current loop. The closing log and `return null` stay.

Fourth, `addRouteToQueue` returns early when offline and then runs the flattened branches. It uses the helpers for the started and failure broadcasts and calls `RoutingState` exactly as before.

I considered a few alternatives and rejected them. One was choosing the target list with a conditional expression and a single synchronized block. That would need a declared type for the list variable, and I only know these lists accept `addAll` of a `List<LatLng>`. The helper takes `List<? super LatLng>`, which works whether the fields are `List<LatLng>`, an `ArrayList<LatLng>` or something broader, and it reads just as clearly.

Another was caching `RoutingState.currentUserPosition()` and `createCustomDestinationGeoPoint()` in locals. The current code calls them repeatedly, and the "create" name suggests the latter may build a fresh object each time. I do not know their exact return types either. So I keep those calls exactly as they are; this task is about the broadcasts and the list replacement, not about changing how often state is read.

I also thought about splitting the car and static branches into their own methods. Once the nesting is gone they are short enough that another hop would not help.

Edge cases. The intents must be identical to today's. The started and success intents carried no extras, and `sendRouteMessage` adds none. The failure intents carried only `"error_type"` with 3 or 5, and `sendRouteDrawFailed` puts exactly that. The order of broadcasts within `addRouteToQueue` stays as it is: started first, then possibly failed. The static branch still queues nothing and broadcasts no failure when the user position or destination is missing. I keep its comment, because that asymmetry is deliberate-looking and not mine to change.

In the task, success is still broadcast before `publishProgress()`. It is still sent even for an empty leg. The list is still fully replaced under its own lock before either happens. `open`, `close`, the dialog helpers and the subclass contract are untouched. So the anonymous subclass built in the map activity, its `open()` and `close()` calls, and the static dialog calls all compile and behave as now.

Two examples. Say the device is online, the car finder is dropped, the car location is available, but `currentUserPosition()` returns null. Today the method broadcasts `GUI_ROUTE_DRAW_STARTED`, then logs "User location unknown", then builds a `GUI_ROUTE_DRAW_FAILED` intent with `error_type` 3 and sends it; nothing is queued. Afterwards the same two broadcasts go out in the same order. The second carries `error_type` 3 via `ERROR_NO_CAR_ROUTE`, and nothing is queued.

Now say the device is online, no car finder, and a static route is available with both positions known. A `Route` with the walking flag false is queued. In the task, `NavigationPath.getFromLocation` is called with `true` for driving. If it returns twelve points, `staticRouteGeoPointList` is cleared and refilled with those twelve under its lock, `GUI_ROUTE_DRAW_SUCCESS` is sent, and `onDrawComplete` follows on the UI thread. That is true both before and after; only the path through the code is shorter.

Offline is trivial both ways: the debug log line is written, and nothing is broadcast or queued.

A test should pin down the broadcast contract, since that is what other components depend on. It could register a receiver and drive `addRouteToQueue` through the three branches. It should then assert the action names and the `"error_type"` extra values 3 and 5, and assert that no failure is sent for the static branch with a missing position. For the task, feed one route through the queue and assert that the correct `RoutingState` list holds exactly the returned leg. Also assert that the other list is untouched, and that success precedes `onDrawComplete`.

@@ -30,6 +30,10 @@
   private RouteQueue mRouteQueue ;
   private RouteDrawTask mRouteDrawTask;
   private final static String TAG = "RouteDraw";
+  /** "error_type" sent with GUI_ROUTE_DRAW_FAILED when no car route can be built. */
+  private static final int ERROR_NO_CAR_ROUTE = 3;
+  /** "error_type" sent with GUI_ROUTE_DRAW_FAILED when there is no destination of any kind. */
+  private static final int ERROR_NO_DESTINATION = 5;
   CobraApplication mainApp = (CobraApplication) CobraApplication.getAppContext();
   /**
    * Static, so every RouteDraw shares one wait dialog; showing a new one hides the previous one
@@ -45,6 +49,35 @@
   }
 
   public abstract void onDrawComplete();
+
+  /**
+   * Broadcasts the given internal message, with no extras, to local listeners.
+   */
+  private void sendRouteMessage(ConstantCodes.CobraInternalMessages message) {
+    Intent intent = new Intent(message.name());
+    LocalBroadcastManager.getInstance(mainApp).sendBroadcast(intent);
+  }
+
+  /**
+   * Broadcasts GUI_ROUTE_DRAW_FAILED with the given code under the "error_type" extra.
+   */
+  private void sendRouteDrawFailed(int errorType) {
+    Intent intent = new Intent(ConstantCodes.CobraInternalMessages.GUI_ROUTE_DRAW_FAILED.name());
+    intent.putExtra("error_type", errorType);
+    LocalBroadcastManager.getInstance(mainApp).sendBroadcast(intent);
+  }
+
+  /**
+   * Replaces the contents of a RoutingState route list with the given leg.
+   */
+  private static void replaceRoutePoints(List<? super LatLng> points, List<LatLng> leg) {
+    // The list is locked while it is cleared and refilled, so code that locks the same
+    // list never sees a half-filled route.
+    synchronized(points){
+      points.clear();
+      points.addAll(leg);
+    }
+  }
   
   public static void showGettingDirectionsDialog(MapViewActivity parentActivity) {
     // The dialog is shown only while MapViewActivity.isMapOnScreen is true; otherwise nothing
@@ -99,49 +132,43 @@
         Logger.d(TAG, "doInBackground");
       }
       
-      List<LatLng> leg = null;
-      Route route = null;
-      
       // Polls until close() cancels the task; getRoute returns null instead of waiting when the
       // queue is empty, so the loop checks again right away.
       while(!isCancelled()){
-        route = mRouteQueue.getRoute();
+        Route route = mRouteQueue.getRoute();
         if (route != null){
-          Logger.d(TAG, "We have a route! " + route.getStartLocation().toString() + " to " + route.getStopLocation().toString());
-          // Car-finder routes are walking and the rest are driving, hence the negated flag.
-          leg = NavigationPath.getFromLocation(route.getStartLocation(), route.getStopLocation(), !route.mIsCarFinderWalkingRoute);
-          
-          if (Logger.isDebug()){
-            Logger.d(TAG, "Have a route (actually a leg) of size " + leg.size());
-          }
-          
-          
-          if(route.mIsCarFinderWalkingRoute){
-            // The list is locked while it is cleared and refilled, so code that locks the same
-            // list never sees a half-filled route.
-            synchronized(RoutingState.carFinderRouteGeoPointList){
-              RoutingState.carFinderRouteGeoPointList.clear();
-              RoutingState.carFinderRouteGeoPointList.addAll(leg);
-            }
-          } else {
-            synchronized(RoutingState.staticRouteGeoPointList){
-              RoutingState.staticRouteGeoPointList.clear();
-              RoutingState.staticRouteGeoPointList.addAll(leg);
-            }
-          }
-          Intent intent = null;
-          intent = new Intent(ConstantCodes.CobraInternalMessages.GUI_ROUTE_DRAW_SUCCESS.name());
-          // Success is broadcast even for an empty leg, which is what NavigationPath returns on a
-          // network or parse failure.
-          LocalBroadcastManager.getInstance(mainApp).sendBroadcast(intent);
-          
-          // Switches to the UI thread, where onProgressUpdate calls onDrawComplete.
-          publishProgress();
+          drawRoute(route);
         }
       }
       Logger.d("RouteDrawTask", "RouteDrawTask Completed");
 
       return null;
+    }
+
+    /**
+     * Fetches the path for one route, stores it in RoutingState, broadcasts success and hands
+     * over to the UI thread.
+     */
+    private void drawRoute(Route route) {
+      Logger.d(TAG, "We have a route! " + route.getStartLocation().toString() + " to " + route.getStopLocation().toString());
+      // Car-finder routes are walking and the rest are driving, hence the negated flag.
+      List<LatLng> leg = NavigationPath.getFromLocation(route.getStartLocation(), route.getStopLocation(), !route.mIsCarFinderWalkingRoute);
+
+      if (Logger.isDebug()){
+        Logger.d(TAG, "Have a route (actually a leg) of size " + leg.size());
+      }
+
+      if(route.mIsCarFinderWalkingRoute){
+        replaceRoutePoints(RoutingState.carFinderRouteGeoPointList, leg);
+      } else {
+        replaceRoutePoints(RoutingState.staticRouteGeoPointList, leg);
+      }
+      // Success is broadcast even for an empty leg, which is what NavigationPath returns on a
+      // network or parse failure.
+      sendRouteMessage(ConstantCodes.CobraInternalMessages.GUI_ROUTE_DRAW_SUCCESS);
+
+      // Switches to the UI thread, where onProgressUpdate calls onDrawComplete.
+      publishProgress();
     }
 
     /**
@@ -160,45 +187,38 @@
   public void addRouteToQueue() {
     Logger.d(TAG, "addRouteToQueue");
     
-    Intent intent = new Intent();
     // When offline, nothing is broadcast or queued.
-    if(NetworkHelper.isOnline()){
-      intent = new Intent(ConstantCodes.CobraInternalMessages.GUI_ROUTE_DRAW_STARTED.name());
-      LocalBroadcastManager.getInstance(mainApp).sendBroadcast(intent);
-      if (RoutingState.isCarFinderDropped()) {
-        if(RoutingState.currentUserPosition() != null){
-          Logger.i(TAG, "User map location: " + RoutingState.currentUserPosition().toString());
-        } else {
-          Logger.i(TAG, "User location unknown");
-        }
-        // A car route needs both the car and the user position; if either is missing, a failure is
-        // broadcast instead.
-        if(RoutingState.isCarLocationAvailable() && RoutingState.currentUserPosition() != null){
-          Logger.i(TAG, "Car map location:" + RoutingState.getParkedCarLocation().toString());
-          Route route = new Route(RoutingState.currentUserPosition(), RoutingState.getParkedCarLocation(), true);
-          mRouteQueue.addRoute(route);
-        } else {
-          Logger.i(TAG, "No car route available - clear getting directions dialog");
-          intent = null;
-          intent = new Intent(ConstantCodes.CobraInternalMessages.GUI_ROUTE_DRAW_FAILED.name());
-          // Error type 3 means no car route; 5 below means no destination of any kind.
-          intent.putExtra("error_type", 3);
-          LocalBroadcastManager.getInstance(mainApp).sendBroadcast(intent);
-        }
-      } else if (RoutingState.isStaticRouteAvailable()) {
-          // If the user position or the destination is missing, nothing is queued and no failure
-          // is broadcast, unlike the car branch.
-          if (RoutingState.createCustomDestinationGeoPoint() != null && RoutingState.currentUserPosition() != null) {
-            Route route = new Route(RoutingState.currentUserPosition(), RoutingState.createCustomDestinationGeoPoint(), false);
-            mRouteQueue.addRoute(route);
-          }
+    if(!NetworkHelper.isOnline()){
+      return;
+    }
+
+    sendRouteMessage(ConstantCodes.CobraInternalMessages.GUI_ROUTE_DRAW_STARTED);
+    if (RoutingState.isCarFinderDropped()) {
+      if(RoutingState.currentUserPosition() != null){
+        Logger.i(TAG, "User map location: " + RoutingState.currentUserPosition().toString());
       } else {
-        Logger.i(TAG, "No static route available - clear getting directions dialog.");
-        intent = null;
-        intent = new Intent(ConstantCodes.CobraInternalMessages.GUI_ROUTE_DRAW_FAILED.name());
-        intent.putExtra("error_type", 5);
-        LocalBroadcastManager.getInstance(mainApp).sendBroadcast(intent);
-      }
+        Logger.i(TAG, "User location unknown");
+      }
+      // A car route needs both the car and the user position; if either is missing, a failure is
+      // broadcast instead.
+      if(RoutingState.isCarLocationAvailable() && RoutingState.currentUserPosition() != null){
+        Logger.i(TAG, "Car map location:" + RoutingState.getParkedCarLocation().toString());
+        Route route = new Route(RoutingState.currentUserPosition(), RoutingState.getParkedCarLocation(), true);
+        mRouteQueue.addRoute(route);
+      } else {
+        Logger.i(TAG, "No car route available - clear getting directions dialog");
+        sendRouteDrawFailed(ERROR_NO_CAR_ROUTE);
+      }
+    } else if (RoutingState.isStaticRouteAvailable()) {
+      // If the user position or the destination is missing, nothing is queued and no failure
+      // is broadcast, unlike the car branch.
+      if (RoutingState.createCustomDestinationGeoPoint() != null && RoutingState.currentUserPosition() != null) {
+        Route route = new Route(RoutingState.currentUserPosition(), RoutingState.createCustomDestinationGeoPoint(), false);
+        mRouteQueue.addRoute(route);
+      }
+    } else {
+      Logger.i(TAG, "No static route available - clear getting directions dialog.");
+      sendRouteDrawFailed(ERROR_NO_DESTINATION);
     }
     
   }
